Once networks are picked for the chart, there is no way to go back to showing every network. The pick stays saved and is restored each time, and saving an empty pick is not the same as having none. Users need a simple way to reset the chart to its default of drawing all networks.

At the moment the chart pick has only one write path. `saveSelection` builds a set from the chosen positions, stores it under `KEY_SELECTION` with `putStringSet`, and assigns it to `ScanResultCache.selection`. The header comment says the constructor reads that value back into `ScanResultCache.selection`, so the pick outlives the activity. Nothing removes the stored set. Once a pick exists, every new helper restores it. A caller can only narrow the chart or swap one pick for another. It can never return to the state where nothing was saved.

Passing an empty `which` array is not a way out. It stores an empty set and assigns that same empty set in memory. That is a real, non-null pick, and the chart probably reads it as "draw nothing" rather than "draw everything". What is needed is a true reset. I will add a `clearSelection` method that deletes the key with `remove(KEY_SELECTION)` and sets `ScanResultCache.selection` to null. When the key is absent, the constructor's `getStringSet` returns its default of null. So the saved state and the in-memory state both match a fresh install.

I am not changing `saveSelection` so that an empty pick clears the selection. That would change what existing callers get today, since an empty selection becomes a different value. A separate method keeps today's behaviour of `saveSelection` unchanged. I will also update the header comment, which lists who writes and reads the chart pick, so it names the new method.

For example, `saveSelection({"a","b","c"}, {0, 2})` leaves the selection as {"a","c"} in memory and on disk. Today a later helper restores {"a","c"} again. After `clearSelection` the key is gone, `ScanResultCache.selection` is null, and a newly built helper also reads back null. A test should check both parts: the in-memory field is null right after the call, and a new `PermissionHelper` on the same context still yields null.

@@ -1,8 +1,9 @@
 /*
  * Small app-wide helpers that share one private preferences file. That file holds the last
  * interstitial close time, which canShowInterstitial compares with the clock, and the chart pick,
- * which saveSelection writes and the constructor reads back into ScanResultCache.selection so it
- * outlives the activity. The location request goes out with LOCATION_REQUEST_CODE. Vendor names
+ * which saveSelection writes, clearSelection removes and the constructor reads back into
+ * ScanResultCache.selection so it outlives the activity. The location request goes out with
+ * LOCATION_REQUEST_CODE. Vendor names
  * come from a raw tab-separated table that is read once per process and kept in a static map.
  */
 package net.solmevia.wifi.booster.analyzer.wifi;
@@ -122,4 +123,14 @@
         prefs(context).edit().putStringSet(KEY_SELECTION, selection).apply();
         ScanResultCache.selection = selection;
     }
+
+    /**
+     * Forgets the saved pick so the chart draws every network again, as when nothing was saved.
+     */
+    public void clearSelection() {
+        // Removing the key, rather than storing an empty set, lets later helpers read back the
+        // default null instead of a pick that holds no networks.
+        prefs(context).edit().remove(KEY_SELECTION).apply();
+        ScanResultCache.selection = null;
+    }
 }
